The only way to have the pending list open on a particular sub tab is to save its name in the shared preferences before the list loads. Code that creates the fragment should be able to say which sub tab to open at creation, without writing to storage that outlives the fragment. The choice should apply to the first successful load only, so later reloads show the normal headers. If a sub tab is also saved in the preferences, the saved one wins and both requests are spent. Creating the fragment with just a document type must work as before.

At the moment a sub tab request reaches this fragment through one channel only. In the `Result.Success` branch, `handleState` checks whether `sharedPref` contains `go_to_sub_tab`. If it does, the name is read, the key is removed and `expandHeaderByName` is called with that name. If it does not, `addPendingHeaders` is called. `newInstance` takes only `docType` and stores it under `doc_type`, so whoever builds the fragment has no direct way to say where it should open.

That is awkward for a creator that already knows the sub tab. It has to write a persisted preference and rely on this fragment being the one that consumes it. If the load never succeeds, the name stays in the preferences and is applied whenever some later load does succeed, possibly in a different instance. The fragment's arguments are the natural home for a choice that belongs to one instance, and `newInstance` already builds that bundle.

I therefore give `newInstance` a second parameter, `subTabName`, which is nullable and defaults to null. The pager adapter calls `newInstance` from Java with a single argument, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep the one-argument form on the `Factory` object. A separate factory method would also work, but it would duplicate the bundle code for no gain. A null or empty name is not stored at all, so leaving the name out and passing an empty string mean the same thing: no request.

The main subtlety is that arguments last as long as the fragment. The header comment says `onSortChanged` loads the sections, so one instance can see several successful loads. If the name were only read from the arguments, every new sort order would force the same header open again. The preference path already has open-once behaviour, because it removes its key, and the argument should behave the same way. Removing the key from the arguments bundle does that. It should also hold when the system recreates the fragment, since the framework saves the same bundle, whereas a plain boolean field would be reset and would reopen the sub tab.

Next I have to decide what happens when both requests exist. I let the saved preference win. It probably comes from an explicit navigation, while the argument is only the opening position the creator chose, and this way a saved name gives the same result as today. I also clear the argument in that case. Otherwise the first load would open the saved sub tab and the next change of sort order would jump to the argument's one, which nobody would expect by then.

Reading and clearing two sources inside the `when` branch would bury the decision, so I move it into a private helper, `takeRequestedSubTab`, which returns the name or null. `handleState` then only chooses between expanding and adding headers. Null has to mean no request, and an empty string must not. Today a key that is present with an empty value still goes to `expandHeaderByName` with an empty name, and comparing with null rather than testing for emptiness keeps that result.

Take a fragment created for document type `pending` with the sub tab `Approvals`, and nothing saved in the preferences. Today the sub tab cannot be passed at all, so the first success finds no `go_to_sub_tab` and calls `addPendingHeaders`. With the new code the first success calls `expandHeaderByName` with `Approvals`, and the second success calls `addPendingHeaders`. If `go_to_sub_tab` also holds `Drafts`, the first success expands `Drafts`, both requests are cleared, and the second success adds the normal headers.

A load that does not succeed never reaches the helper, so the argument is still there for the next attempt. `sharedPref` is still read on every success, even when the name comes from the arguments, so it must still be assigned before the first one. I say so in its comment, because a reader might otherwise assume that passing the name makes the preferences unnecessary. The header comment also has to mention the second source. What `expandHeaderByName` does with a name that matches no section still has to be checked in the adapter, but an argument is passed on just as a saved name is.

Tests should pin down that the one-argument call puts only `doc_type` in the bundle, and that an empty name adds nothing to it. They should also check that an argument is honoured on the first success and not on the second, that a failure before the first success does not use it up, and that a saved name takes precedence while clearing both requests. A saved empty name should still lead to `expandHeaderByName`.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending list grouped into sections: onSortChanged loads sections through the pending
- * view model, and handleState stores them and sets up the adapter's headers. A sub tab name saved
- * under "go_to_sub_tab" in sharedPref decides what a successful load does. If the name is there,
- * the load expands that header by name. Otherwise it adds the normal pending headers.
+ * view model, and handleState stores them and sets up the adapter's headers. A sub tab can be
+ * requested with a name saved under "go_to_sub_tab" in sharedPref, or with the name that
+ * newInstance puts in the arguments. If there is a request, a successful load clears it and
+ * expands that header by name. Otherwise it adds the normal pending headers.
  */
 package listing.tabs
 
@@ -20,10 +21,21 @@
 class PendingSubTabFragment : DocumentListFragment() {
 
     companion object Factory {
-        fun newInstance(docType: String): PendingSubTabFragment {
+        private const val ARG_INITIAL_SUB_TAB = "initial_sub_tab"
+
+        /**
+         * Creates the fragment for [docType]. If [subTabName] is given, the first successful load
+         * expands that header, unless a sub tab saved in the preferences takes precedence. A null
+         * or empty name requests nothing.
+         */
+        @JvmOverloads
+        fun newInstance(docType: String, subTabName: String? = null): PendingSubTabFragment {
             val fragment = PendingSubTabFragment()
             val args = Bundle()
             args.putString("doc_type", docType)
+            if (!subTabName.isNullOrEmpty()) {
+                args.putString(ARG_INITIAL_SUB_TAB, subTabName)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -42,18 +54,33 @@
         return adapter
     }
 
+    /**
+     * Returns the name of the requested sub tab, or null if there is no request. A name saved in
+     * the preferences wins over the one from the arguments. Both are cleared, so that a later
+     * reload does not open a sub tab again.
+     */
+    private fun takeRequestedSubTab(): String? {
+        val initialSubTab = arguments?.getString(ARG_INITIAL_SUB_TAB)
+        arguments?.remove(ARG_INITIAL_SUB_TAB)
+        if (!sharedPref.contains("go_to_sub_tab")) {
+            return initialSubTab
+        }
+        // A null from getString becomes an empty name. remove().apply() changes the
+        // preferences in memory at once and writes them to disk later, so a reload
+        // straight after no longer finds the saved name.
+        val savedSubTab = sharedPref.getString("go_to_sub_tab", "") ?: ""
+        sharedPref.edit().remove("go_to_sub_tab").apply()
+        return savedSubTab
+    }
+
     private fun handleState(result: Result<List<ItemListSection>>) {
         isLoading = false
         when (result) {
             is Result.Success -> {
                 documents = result.data
-                // A requested sub tab is opened once, then the request is cleared
-                if (sharedPref.contains("go_to_sub_tab")) {
-                    // A null from getString becomes an empty name. remove().apply() changes the
-                    // preferences in memory at once and writes them to disk later, so a reload
-                    // straight after already takes the else branch.
-                    val subTabName = sharedPref.getString("go_to_sub_tab", "") ?: ""
-                    sharedPref.edit().remove("go_to_sub_tab").apply()
+                // A requested sub tab is opened once; taking the request also clears it
+                val subTabName = takeRequestedSubTab()
+                if (subTabName != null) {
                     (adapter as PendingAdapter).expandHeaderByName(result.data, subTabName)
                 } else {
                     (adapter as PendingAdapter).addPendingHeaders(result.data)
@@ -69,7 +96,8 @@
     }
 
     /**
-     * Read only on a successful load, so it must be assigned before the first success arrives;
+     * Read only on a successful load, but then always, even if the arguments name a sub tab.
+     * So it must be assigned before the first success arrives;
      * otherwise Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var sharedPref: SharedPreferences
